Tapping the clear/search icon at the right end of the search field is detected unreliably. The tap position is compared against the field's edge in different coordinate spaces. Whenever the field is not flush with the left edge of the screen, the sensitive area shifts. Taps on the text can then clear or trigger the action, or taps on the icon can be missed. A finger that lands on the icon but lifts off past the field's edge also still counts. The icon should react only to touches that end within its own strip of the field.

On ACTION_UP, the listener takes the right compound drawable from getCompoundDrawables at index END. It fires onRight when event.getRawX() is at least view.getRight() minus the drawable's bounds width minus view.getPaddingRight(). Those two numbers are measured from different places. getRawX is an absolute screen position. getRight is the view's right edge relative to its parent. They only agree when the parent's left edge is at screen x 0 and nothing else offsets the window. That is not true of an EditText nested in padded layouts, a toolbar, a dialog or a split-screen window.

Here is a concrete case. The parent starts at screen x 100, and the EditText sits at left 200, right 1000 inside it, so its width is 800. The drawable is 48 wide and the right padding is 24. The present threshold is 1000 − 48 − 24 = 928, compared against rawX. A tap at local x 650 is in the middle of the typed text, but its rawX is 100 + 200 + 650 = 950, which passes, so onRight fires. In the new form, local x 650 is compared against 800 − 48 − 24 = 728 and is rejected. A tap at local 740 is on the drawable and is accepted either way in this layout. If the parent instead began at a negative offset, the old check would reject taps on the icon itself.

There is a second, smaller gap in the same condition. It only has a lower bound. If a finger goes down on the icon, slides to the right past the field's edge and lifts there, rawX is still above the threshold and the event counts as a tap. With the example layout, lifting at local x 850 (raw 1150) fires today. The touch stream still reaches this listener after the finger leaves the view, so the coordinates are simply outside the view. The same applies vertically: lifting well above or below the field but far enough right still fires.

The fix is to measure everything in the EditText's own coordinates. The MotionEvent handed to an OnTouchListener has getX and getY relative to the view the listener is on, which is the same view this class stores. So the strip becomes the range from view.getWidth() minus drawable width minus right padding up to view.getWidth(). A y condition between 0 and view.getHeight() is added. I keep the width of the strip exactly as it is today, drawable plus right padding. The padding acts as a comfortable touch margin and callers probably rely on it, so only the frame of reference and the bounds change.

I considered keeping getRawX and translating getRight to screen space with getLocationOnScreen. That adds an array allocation and a layout query on every finger-up, only to recover what getX already gives. I also considered comparing rawX against the raw position of the view's right edge. That has the same problem. The local coordinates are the simpler and more direct reading.

I move the check into a small private helper next to the listener. It gets a javadoc explaining the coordinate choice and a worked example. The condition in onTouch then reads as "drawable present and touch in its strip". The old inline comment quoted "right 1000" and "rawX must be at least 928". That is no longer true, so it goes, and the helper's comment carries a corrected example with x between 728 and 800. The class header says the listener checks whether the touch falls in the drawable's strip. I extend it to say the strip is measured in the EditText's own coordinates and bounded by its edges. The END index, the null checks, the return values and setDrawableEndVisible stay as they are.

For callers nothing changes in signature. The search screen and the existing test construct the class with an EditText and a lambda, exactly as before. Touches that the old code rejected because they were far left are still rejected. The difference is only where the view is offset on screen, or where the finger ends outside the field.

A test should lay out an EditText with a known width and height and an end drawable of known bounds. It should then dispatch ACTION_UP events built with explicit local x and y. The checks are that x equal to the computed start fires once, that x one pixel below it does not fire, and that x beyond the width or y beyond the height does not fire. A case where the view sits at a non-zero left inside its parent would pin down the original coordinate mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets an EditText react to a tap on its right-hand compound drawable. The constructor installs a
  * touch listener. On finger-up, that listener checks whether the touch falls in the drawable's
- * strip; if so, it calls onRight and consumes the event. Other touches return false, so the
+ * strip, measured in the EditText's own coordinates and bounded by its edges; if so, it calls
+ * onRight and consumes the event. Other touches return false, so the
  * EditText handles them as usual. setDrawableEndVisible separately toggles the visible flag of the
  * end drawable.
  */
@@ -40,10 +41,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener != null) {
                     Drawable drawable = view.getCompoundDrawables()[END];
-                    // The hit area starts at view.getRight() minus the drawable width and the
-                    // right padding. For example, right 1000, width 48 and padding 24 mean rawX
-                    // must be at least 928.
-                    if (drawable != null && event.getRawX() >= (view.getRight() - drawable.getBounds().width() - view.getPaddingRight())) {
+                    if (drawable != null && isInEndStrip(event, drawable)) {
                         listener.onRight(v, drawable);
                         return true;
                     }
@@ -53,6 +51,22 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether a touch lies in the strip taken by the right drawable. The strip starts at the
+     * view's width minus the drawable width and the right padding, and runs to the view's right
+     * edge; the touch must also lie between the view's top and bottom. Both sides use the
+     * EditText's own coordinates: getX and getY are relative to the view, whereas getRawX is a
+     * screen position and getRight a position in the parent. For example, view width 800,
+     * drawable width 48 and padding 24 mean x must lie between 728 and 800.
+     */
+    private boolean isInEndStrip(MotionEvent event, Drawable drawable) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final int width = view.getWidth();
+        final int start = width - drawable.getBounds().width() - view.getPaddingRight();
+        return x >= start && x <= width && y >= 0 && y <= view.getHeight();
+    }
 
     public interface OnDrawableListener {
         public void onRight(View v, Drawable drawable);
